Resuming a download goes wrong whenever the server's answer to the Range request does not match the resume point. If the local file is already complete (for example a task paused just after its last chunk, or a finished task started again), the server rejects the range with 416 and the task ends in an error instead of finishing. If the server answers 206 but with a range that begins somewhere other than the requested byte, those bytes are written at the wrong offset and the file is silently corrupted. Both cases should instead end in a correct, complete file.

Resuming works by asking for "bytes=" + start + "-", where start is the smaller of the recorded downloadedBytes and the file length. The response is then handled in one of three ways. A 206 keeps start and appends from there. Anything else that counts as successful resets start to 0 and rewrites the file. Any unsuccessful status, including 416, throws an IOException with "HTTP " plus the code. That reaches the error branch in startDown, which sets DownState.ERROR and calls onError.

The first weak case is a resume point that already sits at the end of the remote file. That happens when pause lands after the last chunk has been recorded but before the stream completes. It also happens when a task that reached FINISH is started again: its downloadedBytes still equals the total, and the completion branch removes it from running, so startDown accepts it. Servers answer such a request with 416 and a Content-Range of the form bytes, an asterisk, a slash and the full length. Today that becomes an error, even though the local file is whole and nothing needs to be fetched.

The second weak case is a 206 that does not start where it was asked to. The code never reads Content-Range, so if start is 4096 and the server sends a 206 beginning at byte 0, the body is written from offset 4096 onwards. The total becomes 4096 plus the body length, and the result is a corrupt file that still reports FINISH. That is worse than the error case because nothing flags it.

I want the two cases to end this way. When a 416 names a full length equal to start, the task finishes at once with the file as it is. When a 416 names a different length, or none, the remote file is not the one that was begun, so the task starts again from byte 0. When a 206 names a first byte that differs from start, the task also starts again from byte 0. A 206 that carries no readable Content-Range keeps today's behaviour of trusting the offset. That header is mandatory for a single-range 206, and I would rather not turn every sloppy server into a full re-download.

Restarting from 0 needs a second request without the Range header. The obvious shape is a loop around the request. But the whole try-with-resources block would then move one level deeper, and the two open responses would be awkward to reason about. Instead I split download in two. The outer method keeps the parent-directory setup, the start computation, the client and setStartTime. A new private transfer method takes the client, file and start, and holds the request building plus the existing response handling unchanged. It returns true when it handled the response, and false only when the answer does not fit a start above 0. The outer method calls transfer with start, and if that yields false, calls it again with 0. With start 0 there is no Range header, and both new checks require start > 0, so the second call can never return false and there is no way to loop.

Because transfer returns boolean, the early exit inside the chunk lock becomes return true, and the method ends with return true after the resources close. The comment about returning inside the lock stays accurate: downloadedBytes is still left at the last recorded chunk.

The false return happens inside the try-with-resources, so the first response is closed before the second request runs. That is the point of keeping the retry in the caller instead of calling download recursively from within the block.

For the already-complete case, transfer truncates the file to start with a short-lived RandomAccessFile. It sets totalBytes to start, then takes the same lock on info that the chunk loop uses. Inside the lock it reports the step {start, start}: if the report returns false the task was paused or stopped, and it returns without recording. Otherwise it records downloadedBytes as start. Going through the lock matters because stopDown zeroes the count under that lock. Without it, a stop arriving at this moment could have its zero overwritten. After the lock it fires the per-chunk callback once, and returning true lets the emitter complete, which runs the FINISH branch. That branch reports info.getDownloadedBytes() and info.getTotalBytes(), which are then both equal to start.

The truncation covers the odd case where the file is longer than start. Start is a minimum, so the file can hold a few bytes past the recorded count, and once the server says the file ends at start those extra bytes are not part of it.

Reading Content-Range needs two small parsers. One takes the first byte from the form "bytes 4096-9999/10000": it checks the "bytes " prefix, takes the text up to the first dash and parses it. It returns -1 for a missing header, a missing dash or a non-number, which covers the unsatisfied form with an asterisk. The other takes the number after the last slash, and returns -1 when the header is absent or the length is an asterisk. For a 416, -1 never equals a positive start, so an unreadable answer leads to a restart. I write their comments as line comments, because the unsatisfied form contains an asterisk followed by a slash and would end a Javadoc block early.

Restarting from 0 also interacts with pause and stop. The second call sets the file length to 0 and writes from there. If a pause arrives before the first chunk is recorded, downloadedBytes still holds the old value, say 4096, while the file holds one new chunk of up to 8192 bytes. The next resume takes the minimum, 4096, which falls inside the new content and is therefore consistent. If the pause arrives right after the truncation, the file length is 0 and so is the resume point. A stop zeroes the count under the lock as before.

Two examples. First, downloadedBytes is 10000 and the file is 10000 bytes. Today the request with Range bytes=10000- gets a 416 with bytes */10000, and the task ends in ERROR with "HTTP 416 for" and the address. Afterwards the 416 length 10000 equals start, so the file stays at 10000 bytes and the task finishes with updateProgress(10000, 10000), onNext and onComplete. Second, downloadedBytes is 4096 and the server answers 206 with bytes 0-9999/10000 and a body of 10000 bytes. Today that body lands at offset 4096 and the total becomes 14096. Afterwards the first byte 0 differs from 4096, transfer returns false, a plain request follows, a 200 resets start to 0, and the total becomes 10000.

Two comments need adjusting. The class Javadoc should say what happens when the server's answer does not fit the resume point. The comment on emitter.onComplete in startDown claims FINISH runs only after a full read, which is no longer true once a whole local file can finish without one.

A test should pin down five things against a local HTTP server. A 416 with a matching length finishes without error and keeps the file. A 416 with a different length re-downloads the whole file. A 206 starting at the wrong byte re-downloads the whole file. A 206 without Content-Range still appends as before. A pause during the restarted request resumes to a file identical to the remote one.

@@ -30,7 +30,9 @@
 
 /**
  * Downloads a DownInfo's remote address (its fileName, as set by DownInfo(String)) into its local
- * path (its url). A paused task resumes where it stopped, with an HTTP Range request. The task's
+ * path (its url). A paused task resumes where it stopped, with an HTTP Range request. When the
+ * server's answer does not fit the resume point, the task starts over from the first byte; when the
+ * server says the local copy already holds the whole file, the task finishes without a transfer. The task's
  * listener hears onStart, updateProgress(downloaded, total) as bytes arrive, then onNext(task) and
  * onComplete, or onError; all on the main thread.
  */
@@ -71,7 +73,8 @@
                         return true;
                     });
                     // After a pause or stop the emitter is already disposed and this call is
-                    // ignored, so the FINISH branch runs only after a full read.
+                    // ignored, so the FINISH branch runs only after a full read, or when the
+                    // server reports that the local copy is already whole.
                     emitter.onComplete();
                 })
                 .throttleLast(100, TimeUnit.MILLISECONDS)
@@ -139,17 +142,51 @@
                 .connectTimeout(info.getTimeout(), TimeUnit.SECONDS)
                 .readTimeout(info.getTimeout(), TimeUnit.SECONDS)
                 .build();
+        info.setStartTime(System.currentTimeMillis());
+        // A first answer that does not fit the resume point is closed before the whole file is
+        // requested again; with start 0 no Range is sent, so the second call always returns true.
+        if (!transfer(info, progress, client, file, start)) transfer(info, progress, client, file, 0);
+    }
+
+    /**
+     * Fetches the file from start. Returns false only when start is above 0 and the server's
+     * answer does not fit it, so the caller can fetch the whole file instead.
+     */
+    private boolean transfer(DownInfo info, Progress progress, OkHttpClient client, File file, long start)
+            throws IOException {
         Request.Builder request = new Request.Builder().url(info.getFileName());
         if (start > 0) request.header("Range", "bytes=" + start + "-");
-        info.setStartTime(System.currentTimeMillis());
         try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (start > 0 && response.code() == 416) {
+                // The resume point lies at or past the end of the remote file. When the server's
+                // length equals it, the local copy is already whole; otherwise the remote file is
+                // not the one begun and is fetched again from byte 0.
+                if (rangeTotal(response.header("Content-Range")) != start) return false;
+                try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    out.setLength(start);
+                }
+                info.setTotalBytes(start);
+                synchronized (info) {
+                    if (!progress.report(new long[]{start, start})) return true;
+                    info.setDownloadedBytes(start);
+                }
+                if (info.getCallback() != null) info.getCallback().onProgress(start, start);
+                return true;
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + info.getFileName());
             }
             // A 200 means the server ignored Range and sent everything, so writing starts over at
             // byte 0.
-            if (response.code() != 206) start = 0;
+            if (response.code() != 206) {
+                start = 0;
+            } else if (start > 0) {
+                // A 206 must begin at the requested byte; one that begins elsewhere would be
+                // written at the wrong place, so the file is fetched again from byte 0.
+                long served = rangeStart(response.header("Content-Range"));
+                if (served >= 0 && served != start) return false;
+            }
             long length = body.contentLength();
             // For a 206, contentLength is only the remainder: start 4096 plus length 5904 gives
             // total 10000. An unknown length stays -1 until the end.
@@ -169,7 +206,7 @@
                     synchronized (info) {
                         // Returning inside the lock leaves downloadedBytes at the last recorded
                         // chunk, which is where pause resumes.
-                        if (!progress.report(new long[]{done, info.getTotalBytes()})) return;
+                        if (!progress.report(new long[]{done, info.getTotalBytes()})) return true;
                         info.setDownloadedBytes(done);
                     }
                     // This callback runs on the io thread for every chunk, without the 100 ms
@@ -179,5 +216,32 @@
                 if (info.getTotalBytes() < 0) info.setTotalBytes(done);
             }
         }
+        return true;
+    }
+
+    // Reads the first byte of a header such as "bytes 4096-9999/10000", or -1 when the header is
+    // absent or has no first byte, as in "bytes */10000".
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the full length after the slash of a header such as "bytes */10000" or
+    // "bytes 4096-9999/10000", or -1 when the header is absent or the length is "*".
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
